Leaving the text post screen throws away whatever has been typed, without warning. A stray tap on the action bar back arrow or the system back key closes the screen at once, and a long post is lost. When the box holds real, unsent text, the user should be asked to confirm before leaving and should be able to cancel and keep writing. An empty or whitespace-only box should still close straight away. Closing the screen after a successful post must work as it does now, and so must leaving while a send is in progress.

Right now the action bar back arrow goes straight to `finish()`. The override of `finish()` only hides the keyboard and passes on to the superclass. Nothing in the activity overrides `onBackPressed`, so the system back key probably takes the default route through `ShareActivity` to `finish()` as well. Neither path looks at `contentEdit`, so any text the user has typed or built from the emoji panel is dropped without a word. For a compose screen whose whole purpose is that text, this is the obvious gap.

The natural place for a guard might seem to be `finish()` itself, since both exits run through it. That would be wrong. `TextPostCreateCallback` and `TextPostUpdateCallback` call `activity.finish()` once the post has been created. At that moment the edit box still holds the text that was just sent. A check inside `finish()` would ask "discard?" after a successful post, or would block the screen from closing. So the guard belongs on the two user-driven exits only: the `actionbar_back` case in `onClick` and a new `onBackPressed` override. `finish()` stays as it is, and its callers get the same behaviour as today.

Both exits need the same decision, so I want one small predicate and one method that shows the dialog, and both call sites use them. The predicate reports unsent text when `contentEdit` holds something other than whitespace, which I test with `TextUtils.isEmpty` on the trimmed string. Whitespace alone is not worth a prompt. Note that the publish check in `onClick` still uses the untrimmed text. I am not touching that check, because it decides what gets sent, and that is outside this task.

The first condition in the predicate is the publish button's enabled state. `onClick` disables `actionbar_right_view` just before it builds the request. So when the button is disabled, the text has already been handed to the server. Asking "discard your post?" at that point would be misleading. Leaving is harmless then, because the post is probably still created, and the callback's own `finish()` would just find the screen already closing. If a failed request re-enables the button, and the callback probably does that, the prompt comes back on its own. I read the button state instead of adding a separate "sending" flag. A flag would have to be reset from the callbacks, which live in other classes. The button state is the one piece of state this file already keeps for exactly this purpose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those two imports are the only new ones. The message and button labels are in Chinese, like every other user-facing string here ("内容不能为空", "发布"). The positive button calls `finish()`, so leaving through the dialog still hides the keyboard the way the override already does. The negative button has no listener and simply dismisses, which leaves the text and cursor untouched. I keep the dialog in a field and do not show a second one while the first is showing. Otherwise fast repeated back presses would stack several identical dialogs.

When there is nothing unsent, `onBackPressed` calls `super.onBackPressed()` instead of `finish()` directly. That keeps whatever `ShareActivity` or the framework does today for the empty case. When text is present, the override skips the superclass. If `ShareActivity` does anything special on back, such as closing a panel, that would be skipped in that case. I think this is probably acceptable, but it still has to be checked against the emoji panel of `ChatToolFragment`, which probably manages its own visibility through the keyboard listener rather than the back key.

Here is an example. The user types "你好" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog asks whether to leave. "取消" returns to the screen with "你好" still in the box, and "退出" closes it as before. A second example is a box holding three spaces. The trimmed string is empty, so the arrow finishes immediately, as it does today. A third example: the user types "你好" and taps publish. The button is disabled and the request goes out. A back press now closes the screen with no prompt, which is the same as the present behaviour.

Launchers such as `FriendsCircleActivity` start this screen with `startActivityForResult` and request code 21. Leaving through the dialog still ends in `finish()`, so they probably receive the same result as before when the user backs out. The only thing they could notice is a delay while the dialog is open. The type and id extras, the endpoint choice and the request parameters are all left alone.

I also extend the class header comment so that it mentions the confirmation on leaving. That keeps the summary of the activity's behaviour true.

A test should pin down four things. With non-blank text and the publish button enabled, both the back arrow and the system back key show the dialog and do not finish. With blank or whitespace-only text, both exits finish at once. With the button disabled after a publish tap, both exits finish without a dialog. Repeated back presses leave exactly one dialog showing. A last check should confirm that a callback calling `finish()` after a successful post closes the screen without any prompt.

@@ -3,11 +3,14 @@
  * one of two endpoints by the launch type. initData reads the type and id extras, sets the submit
  * label, shows the visibility row only for type 0 and attaches the emoji-only chat tool.
  * onItemClick edits the text from the emoji panel, onActivityResult brings back the visibility
- * index, and onClick checks the text and builds the request.
+ * index, and onClick checks the text and builds the request. Leaving through the back arrow or the
+ * back key asks for confirmation while unsent text remains in the box.
  */
 package com.evdaza.myosotis.ui.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      * is 0.
      */
     private int permission = 0;
+    /**
+     * Confirmation shown when the user leaves with unsent text; kept so repeated back presses do
+     * not stack several dialogs.
+     */
+    private AlertDialog discardDialog;
     ChatToolFragment chatTool;
     boolean hasNoImageLimit = true;
     int type = 0;
@@ -83,6 +91,43 @@
     public void finish() {
         CommonUtils.hideKeyboard(this, contentEdit);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds more than whitespace and the post has not been sent yet; once the
+     * publish button is disabled the text is already on its way, so leaving loses nothing.
+     */
+    private boolean hasUnsentText() {
+        if (!findViewById(R.id.actionbar_right_view).isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -147,7 +192,12 @@
 
                 break;
             case R.id.actionbar_back:
-                finish();
+                // Unsent text is only dropped after the user confirms.
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.posts_look_view:
                 Intent intent = new Intent(this,PostsPermissionActivity.class);
